The download-cache tests only ever look at the first local broadcast that matches an action and a track. Duplicate or stray broadcasts therefore pass unnoticed: a download announced twice, progress that runs backwards or overshoots its total, a position reset that reports the change more than once, or an error broadcast that does not name its track. I want the tests to be able to count and walk every matching broadcast. The existing cases should then check these. A download is announced once and its progress climbs to the file length. A reset reports once. Each failed track gets exactly one error.

The `broadcast` helper walks `received` in delivery order. It returns the first intent whose action equals the prefixed action and whose `FROM_URI` or `FILE` extra equals the uri, and a null uri matches any track. Every check built on it is therefore an existence check. The download test reads the first PROGRESS for CHIME and the first DOWNLOADED. The reset test only asks that some STATUS_CHANGE for CHIME exists. The error test is the one place that needs more than the first match, and it writes its own loop over `received` to collect every ERROR message.

That leaves real gaps. If the downloader sent DOWNLOADED twice for CHIME, the download test would still pass. It would also pass if a later PROGRESS report went backwards or claimed more bytes than the total, because only the first report is read. The reset test checks that the second reset stays silent, but not that the first one broadcasts only once. In the error test, `messages.size() == 2` holds even if both ERROR broadcasts named the same track, or if neither named a track at all.

The fix is a second helper, `broadcasts(action, uri)`, that returns every match in delivery order and applies exactly the matching rule `broadcast` uses today. I make `broadcast` return the first element of that list, or null when it is empty. That keeps a single copy of the matching condition, so the two helpers cannot drift apart. Every current caller, including the `waitFor` lambdas, keeps the same result. I considered giving the error test's hand-written loop a per-uri filter instead. That would leave two walkers over `received` with subtly different rules, so I route it through the new helper and drop the inline action comparison.

With the helper in place, the download test walks every PROGRESS for CHIME. Each PROGRESS_BYTES must be at least the previous one and at most that report's TOTAL_BYTES, and the last one must equal the file length. I read PROGRESS_BYTES with a default of -1, so a report missing the extra fails the ordering check instead of passing as zero. The running value starts at 0, which any real report satisfies. An empty list cannot reach this point, because `progress` is already dereferenced just above. The test then asserts that exactly one DOWNLOADED names CHIME.

Take the chime download as the example. If the downloader sends two PROGRESS reports that both carry the file's length in both extras, the present checks pass on the first report and the new loop passes as well. If it also sends a second DOWNLOADED, the present test still passes, while the new one fails with expected 1 but was 2. Likewise, a report of length+1 bytes after a full one slips through today, and the new bound check rejects it.

In the reset test, the `assertNotNull` on the first STATUS_CHANGE becomes `assertEquals(1, ...size())`. This is strictly stronger: a missing broadcast still fails, and now a doubled one fails too. The second reset keeps its `assertNull`, which already covers zero.

In the error test, inside the loop over REFUSED and MISSING, I assert that exactly one ERROR broadcast matches each uri. This relies on the helper's existing assumption that broadcasts carry the track under `FROM_URI` or `FILE`, probably the same way the error path fills them. The message collection now iterates `broadcasts("AudioCache.broadcast.ERROR", null)`. It yields the same intents in the same order as the old inline filter, so the count of 2 and the text/html and 404 checks read exactly as before.

I leave the cancel test alone. Its `assertNull` on ERROR with a null uri already covers "none at all", and counting broadcasts there would depend on how cancels of queued and running downloads interleave, which I would rather not pin down here. No existing assertion is loosened; the one assertion replaced, in the reset test, gives way to a check that implies it. All the new calls use only `ArrayList`, `List` and JUnit assertions that the file already imports.

@@ -236,15 +236,23 @@
     }
 
     private Intent broadcast(String action, String uri) {
+        List<Intent> matches = broadcasts(action, uri);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Every matching broadcast in delivery order, so tests can count them or walk them instead of
+    // stopping at the first one.
+    private List<Intent> broadcasts(String action, String uri) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : received) {
             // A null uri matches any intent of the action; otherwise either the FROM_URI or the
             // FILE extra must equal uri, since broadcasts carry the track under one or the other.
             if ((P + action).equals(intent.getAction()) && (uri == null
                     || uri.equals(intent.getStringExtra(P + "extra.FROM_URI")) || uri.equals(intent.getStringExtra(P + "extra.FILE")))) {
-                return intent;
-            }
-        }
-        return null;
+                matches.add(intent);
+            }
+        }
+        return matches;
     }
 
     // Opens the track's context menu as the list does and picks the entry of the group
@@ -304,6 +312,17 @@
         Intent progress = broadcast("FileDownloader.broadcast.PROGRESS", CHIME);
         assertEquals(file.length(), progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
         assertEquals(file.length(), progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        // Every later report must not go backwards or pass its total, and the last one must reach
+        // the file length; the download itself is announced exactly once.
+        long last = 0;
+        for (Intent report : broadcasts("FileDownloader.broadcast.PROGRESS", CHIME)) {
+            long bytes = report.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= last);
+            assertTrue(bytes <= report.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            last = bytes;
+        }
+        assertEquals(file.length(), last);
+        assertEquals(1, broadcasts("AudioCache.broadcast.DOWNLOADED", CHIME).size());
         assertTrue(shadowOf(cache).isForegroundStopped());
         // The saver wrote the map to the app's files directory under the shared name.
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
@@ -398,7 +417,8 @@
         cache.setItemInt(CHIME, 42000);
         received.clear();
         pick(screen, 18, 0);
-        assertNotNull(broadcast("AudioCache.broadcast.STATUS_CHANGE", CHIME));
+        // The reset reports the change exactly once.
+        assertEquals(1, broadcasts("AudioCache.broadcast.STATUS_CHANGE", CHIME).size());
         received.clear();
         // A second reset, with nothing stored any more, must not broadcast again.
         pick(screen, 18, 0);
@@ -528,12 +548,12 @@
         for (String uri : new String[]{REFUSED, MISSING}) {
             assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
             assertFalse(new File(cache.getFilePath(uri)).exists());
+            // Each failed track is named in exactly one error broadcast.
+            assertEquals(1, broadcasts("AudioCache.broadcast.ERROR", uri).size());
         }
         List<String> messages = new ArrayList<>();
-        for (Intent intent : received) {
-            if ((P + "AudioCache.broadcast.ERROR").equals(intent.getAction())) {
-                messages.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
-            }
+        for (Intent intent : broadcasts("AudioCache.broadcast.ERROR", null)) {
+            messages.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
         }
         // Exactly one ERROR per track, in pick order: first the refused type naming text/html,
         // then the missing track's 404.
